The meeting list only reacts to a meeting's status when the string is exactly "canceled", "pending", "accepted" or "updated". The row already trims the status for display, so padded values are clearly expected. A status such as "Accepted" or " canceled " shows the right label, but gets no colour, the wrong message and the layout's default buttons. A canceled meeting can then still offer the cancel action. Rows should be styled the same whatever the letter case or surrounding whitespace of the status. The displayed text should stay exactly as it is today.

Today getView builds the status label from getStatus().trim(). Every decision after that compares the raw getStatus() value with equals against four lowercase literals. These decisions are the assignee message, the visibility of imgAcceptMeeting and imgCancelMeeting, and the status text colour. So the label and the styling disagree about what the status is. The trim on the label shows that padded statuses are expected from the data source. The comparisons then treat such a value as an unknown status.

Take a meeting whose status is " Accepted" with a non-empty assignee and venue. Today the row reads "Meeting Accepted". None of the equals checks match. The message becomes "<assignee> will talk to you at <venue>". Both buttons keep the layout defaults and the text colour is left alone. With the change the status normalises to "accepted". The accept icon is hidden, cancel is visible and the label turns #008000. The message does not change, because the accepted case already falls into the assignee branch.

The case that matters more is "Canceled". Today it misses the apology and still shows the assignee sentence. It also leaves the buttons at their defaults, so the user may be offered a cancel tap on a meeting that is already canceled. After the change it normalises to "canceled". The row says "Sorry the meeting has been canceled" and both buttons are GONE.

I want one normalised value per row, computed once, with every comparison reading from it. One option is to swap each equals for equalsIgnoreCase on a trimmed string. That repeats the trim eight times and still leaves literals scattered across three if-chains. So I add a small private static normalizeStatus helper that trims and lower-cases. It uses Locale.US so a device in a locale with different casing rules, Turkish for example, still maps "PENDING" correctly. I also give the four status strings named constants, so the matching and the header comment refer to the same set. Locale needs a new java.util import next to ArrayList. I compare constant-first, STATUS_CANCELED.equals(status), which reads naturally with constants. Null behaviour does not change, because the label line already dereferences getStatus() first.

I keep the displayed text untouched. The label still uses getStatus().trim() and not the lower-cased value, so "Meeting Accepted" keeps its capital. Lower-casing the display would change visible text that nobody asked to change. The assignee/venue rules stay the same: an empty assignee or venue, or a pending status, leads to the venue-only message. Only the pending check now reads the normalised status. The click listeners, the callback, the date and time passed to cancel, and the background colours are all outside this change.

The class header comment says the status string is "compared against" the four literals. That is still true, but it should say the comparison happens after trimming and lower-casing, so I update that sentence. The inline comments inside getView already describe outcomes per status name. Those stay accurate, because the names match the constants' values.

Some edge cases. A status that is only whitespace normalises to the empty string. It matches nothing, so it behaves like an unknown status does today: the buttons and colour keep the layout defaults. Statuses outside the four, such as "rescheduled", are unaffected. Exact lowercase statuses behave precisely as before, so MeetingsActivity, which constructs the adapter and registers itself through setCallback, sees no difference for data that already worked. Nothing is sent back to the server differently. The callback still receives the meeting's own id, date and time, not the normalised status.

A test should pin down several cases. "ACCEPTED", " pending " and "updated\n" must get the same button visibility and colour as their lowercase forms. "Canceled" must hide both icons and show the apology. The label must keep the original casing, for example "Meeting Canceled". An unrecognised status must leave the layout defaults alone. It is also worth running one case under a Turkish default locale with "PENDING" to confirm the explicit Locale.US does its job.

@@ -1,7 +1,8 @@
 /*
  * Shows meetings in a ListView, inflating a fresh meeting_row for each item of the given list.
  * Each row's message, button visibility and status colour are chosen from the meeting's status
- * string. That string is compared against "canceled", "pending", "accepted" and "updated". The
+ * string. That string is trimmed and lower-cased, then compared against "canceled", "pending",
+ * "accepted" and "updated", so letter case and surrounding whitespace do not matter. The
  * accept and cancel icons forward the meeting id, plus date and time for cancel, to a
  * MeetingAdapterCallBack set through setCallback; without a callback the taps do nothing.
  */
@@ -25,10 +26,19 @@
 import com.miverex.wso2con.mobile.proxy.MeetingAdapterCallBack;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MeetingAdapter extends ArrayAdapter<Meeting> {
 
     private static final String TAG = Meeting.class.toString();
+
+    /**
+     * Status values the rows react to, compared after trimming and lower-casing the meeting's status.
+     */
+    private static final String STATUS_CANCELED = "canceled";
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_ACCEPTED = "accepted";
+    private static final String STATUS_UPDATED = "updated";
 
     /**
      * Set through setCallback; both click handlers check it for null before use.
@@ -103,16 +113,19 @@
         // Status, assignee and venue are used without null checks, so each must be non-null for
         // any meeting shown.
         if (initMeetingItem != null) {
+            // The label keeps the status as given (trimmed); all matching below uses the
+            // normalised form so case and padding do not change the row's behaviour.
+            final String status = normalizeStatus(initMeetingItem.getStatus());
             holder.txtStatus.setText("Meeting " + initMeetingItem.getStatus().trim());
             holder.txtTime.setText(initMeetingItem.getTime());
             holder.txtDate.setText(initMeetingItem.getDate());
             // A canceled meeting shows an apology. A missing assignee or venue, or a pending
             // status, shows only the venue when there is one and otherwise leaves the layout text.
             // Any other case names the assignee and the venue.
-            if (initMeetingItem.getStatus().equals("canceled")) {
+            if (STATUS_CANCELED.equals(status)) {
                 holder.txtAssignee.setText("Sorry the meeting has been canceled");
             } else if (initMeetingItem.getAssignee().equals("") || initMeetingItem.getVenue().equals("") ||
-                       initMeetingItem.getStatus().equals("pending")) {
+                       STATUS_PENDING.equals(status)) {
                 if (!initMeetingItem.getVenue().equals("")) {
                     holder.txtAssignee.setText("Please come to " + initMeetingItem.getVenue());
                 }
@@ -123,21 +136,21 @@
 
             // Accepted and pending show only cancel, updated shows both buttons and canceled hides
             // both; any other status keeps the layout's defaults.
-            if (initMeetingItem.getStatus().equals("accepted") || initMeetingItem.getStatus().equals("pending")) {
+            if (STATUS_ACCEPTED.equals(status) || STATUS_PENDING.equals(status)) {
                 holder.imgAcceptMeeting.setVisibility(View.GONE);
                 holder.imgCancelMeeting.setVisibility(View.VISIBLE);
-            } else if (initMeetingItem.getStatus().equals("updated")) {
+            } else if (STATUS_UPDATED.equals(status)) {
                 holder.imgAcceptMeeting.setVisibility(View.VISIBLE);
                 holder.imgCancelMeeting.setVisibility(View.VISIBLE);
-            } else if (initMeetingItem.getStatus().equals("canceled")) {
+            } else if (STATUS_CANCELED.equals(status)) {
                 holder.imgAcceptMeeting.setVisibility(View.GONE);
                 holder.imgCancelMeeting.setVisibility(View.GONE);
             }
 
             // Only accepted (green) and updated (orange) change the status text colour.
-            if (initMeetingItem.getStatus().equals("accepted")) {
+            if (STATUS_ACCEPTED.equals(status)) {
                 holder.txtStatus.setTextColor(Color.parseColor("#008000"));
-            } else if (initMeetingItem.getStatus().equals("updated")) {
+            } else if (STATUS_UPDATED.equals(status)) {
                 holder.txtStatus.setTextColor(Color.parseColor("#FF6600"));
             }
 
@@ -177,6 +190,14 @@
     }
 
     /**
+     * Brings a status string into the form used for matching: surrounding whitespace removed and
+     * letters lower-cased, so "Accepted " and "accepted" pick the same row style.
+     */
+    private static String normalizeStatus(String status) {
+        return status.trim().toLowerCase(Locale.US);
+    }
+
+    /**
      * Holder class is used for holding the views
      */
     public static class ViewHolderAds {
